Once the form is built, the Start and Stop buttons and the URL and directory fields are always active. Stop can be pressed before anything has started, and Start or the fields can be used while a replication runs. The view should be able to show whether a run is in progress. Stop should begin disabled, and the app should be able to switch the controls between the idle and running states.

CreateControls builds two text fields and two buttons and leaves every one of them in its default, enabled state. Each control is added to the parent and positioned with setShape, and nothing else happens to it. The view has no idea of whether a replication is running, and it offers the application no way to say so. Right after the build, Stop is clickable even though nothing has started. While a run is in progress, nothing prevents a second Start or a change to the URL or local directory that the run is using. The only way around this is for the application to reach into the IDC_ fields directly, which puts knowledge of the form's layout in the wrong place.

I want the view to own this behaviour. In CreateControls, right after Stop is placed, I disable it, because the form always starts idle. Then I add one public method, SetRunning, named in the PascalCase style of CreateControls. It takes a single boolean. When the value is true, Start is disabled, Stop is enabled and both text fields are made read-only. When it is false, the reverse happens. One method with a flag is better than a pair like start/stop helpers, because the two states are exact mirrors and one flag cannot leave the controls half-updated. For the text fields I use setEditable rather than setEnabled. The user can then still select and copy the URL or path that is being replicated, but cannot change it.

The main edge case is calling SetRunning before the controls exist. That happens when CreateControls has not run or returned false because the parent was null, and in both cases the IDC_ fields are still null. SetRunning checks m_fInitialized and returns false without touching anything. This matches the boolean-result convention of CreateControls, so a caller can tell the call did nothing. After a successful build m_fInitialized is true and every control is set, so the method can safely dereference them.

Existing callers need no changes. The application still constructs the view and calls CreateControls the same way, and the test that expects a second CreateControls to return false is unaffected. The one visible difference is that Stop now starts disabled. The application will probably want to call SetRunning(true) when Start is pressed and SetRunning(false) when the run ends or Stop is pressed, but that belongs in the application, not here. A test should cover four things: Stop is disabled right after a successful build, SetRunning(true) flips all four controls, SetRunning(false) restores them, and SetRunning returns false on a view whose controls were never created.

For example, today IDC_STOP.isEnabled() is true right after CreateControls, and there is no way to lock the fields. With the new lines, it is false after the build. After SetRunning(true), IDC_START.isEnabled() is false, IDC_STOP.isEnabled() is true and IDC_URL.isEditable() is false. On a view built with a null parent, SetRunning(true) returns false and throws nothing.

@@ -101,6 +101,8 @@
          IDC_STOP = new Button("Stop");
          m_Parent.add( IDC_STOP );
          m_Layout.setShape( IDC_STOP, 130, 62, 50, 14 );
+         // Nothing is running yet, so Stop starts disabled; see SetRunning.
+         IDC_STOP.setEnabled( false );
          // Create the label "IDC_STATUS" and set its position
          IDC_STATUS = new Label( "...", Label.LEFT);
          // Starts with placeholder text and sits to the right of the "Status:" label added next.
@@ -120,6 +122,33 @@
          return false;
    }
 
+/*
+ * MainView::SetRunning - Enables or disables the controls to match whether a
+ *                        replication is in progress.
+ *
+ * Parameters:
+ *  fRunning - true while a replication is running, false when idle.
+ *
+ * Return Value:
+ *  boolean - Returns true if the controls were updated, or false if
+ *            CreateControls has not built them yet.
+ */
+   public boolean SetRunning( boolean fRunning )
+   {
+      if ( !m_fInitialized )
+      {
+         return false;
+      }
+
+      // The start URL and directory must not change under a running replication,
+      // but stay selectable so they can still be copied.
+      IDC_URL.setEditable( !fRunning );
+      IDC_DIR.setEditable( !fRunning );
+      IDC_START.setEnabled( !fRunning );
+      IDC_STOP.setEnabled( fRunning );
+      return true;
+   }
+
    /**
     * With a null parent, CreateControls always returns false.
     */
